Retry lets callers read its timeouts, retry limit and backoff, but gives them no proper way to ask whether one was configured. An unset retry limit and an explicit limit of zero both read as 0, and the documentation sends callers to the raw field. The allow policy has no accessor at all. Callers should be able to ask, for each of the four optional settings, whether it is set, and to read the allow policy's raw number. The class itself should decide presence in one place per setting. Equality, hash codes, serialized bytes and existing accessors must behave as before.

Retry carries four optional message fields, connectTimeout, requestTimeout, maxRetries and retryBackoff, plus allowPolicy as a plain int. A null message field means unset. Each getter hides that null by returning the library's default instance, which is convenient for reading but erases the very thing that an optional setting is meant to convey.

The gap is clearest on the retry limit. The comment on getMaxRetries admits that an empty UInt32Value reads as 0 and tells callers to check the raw field. The comment on the field explains that a wrapper message is used so that null and a set 0 stay distinct. So the distinction is designed in and stored, yet the only way to reach it is a null comparison against a public field.

Take two messages. In the first, maxRetries is null; in the second it holds a UInt32Value of 0. Today getMaxRetries().getValue() gives 0 for both, and a caller who stops there cannot tell "nobody chose a limit" from "do not retry". With the new methods the getter still gives 0 for both, but hasMaxRetries gives false for the first and true for the second.

The same ambiguity exists for the three durations. An unset connectTimeout and a set Duration of zero length come back from the getter as equal messages, although equals on Retry deliberately treats the two configurations as different. A caller that wants to apply its own fallback timeout needs to know which case it has, so I want the question answerable for all four fields and not only for the limit that happens to carry a warning.

Inside the class the question is already asked constantly, just never by name. Each of the four fields is compared with null once in its getter, four times in equals, and once each in hashCode, writeTo and getSerializedSize. That is eight comparisons per field and thirty-two altogether, all restating one rule. If I only add public methods next to them, the class ends up with a thirty-third to thirty-sixth copy of the rule, and nothing ties the public answer to what is actually written out.

So I put the rule into one method per field and have the getters, equals, hashCode, writeTo and getSerializedSize ask it. The answer a caller gets is then by construction the one that decides whether the field goes on the wire. I use the has prefix because that is the usual protobuf naming for presence in Java, and it sits naturally beside the existing get methods. The library's reflection support probably looks for names of that shape too, but I do not rest anything on that.

I consider two alternatives and reject both. Returning null from the getters for unset fields would expose presence without new methods, but it would break every caller that chains on the result. Returning an Optional would need a second family of getters and would fit poorly with the library's conventions. Boolean methods are purely additive and leave the getters' contract alone.

The equals method gains most in readability. For each field it now spends fourteen lines on a nested comparison of nulls followed by a guarded comparison of values. The outcome is simple: false if exactly one side is set, false if both are set and differ, otherwise carry on. Comparing the two presence answers and then the values when present says precisely that in six lines. With this.maxRetries null and other.maxRetries set to 0, the present code returns false from the else branch; the new code compares false with true and also returns false. With both null, each version moves on to the next field.

In hashCode I replace only the conditions. The multipliers, the field numbers and the order 1, 3, 2, 4 stay where they are, because changing any of them would give different hash values for no benefit. An unset field still contributes nothing, and a set but empty one still contributes its number and its own hash.

Writing and sizing are the pair that has to agree, as the comment in getSerializedSize says, since an enclosing message takes its length prefix from that size. For a maxRetries of 0 that is set, the wrapper itself is empty, so field 2 takes two bytes: one for the tag and one for a zero length. For a null maxRetries it takes none. Both methods give those results today, and both will after they share hasMaxRetries, but they can no longer drift apart on a field's presence.

allowPolicy is a different case and I do not want to pretend otherwise. It is an int that the constructor sets to 0, with no null to mean unset, and it is left out of the output when it equals the number of BoolOrTimestampParser.ALLOW. A presence method would therefore promise something that the wire format cannot deliver, because a reader cannot tell that number from an absent field. What is missing is simply a way to read it, so I add getAllowPolicyValue, which returns the raw number, unrecognized values included.

The comparison with ALLOW's number also stands twice, once in writeTo and once in getSerializedSize, under the same obligation to match. I move it to a small private method and take the explanation of why the value is skipped along with it. It stays private because it describes the encoding, not the configuration. With allowPolicy at ALLOW's number nothing is written and nothing is counted; with 7, provided that is not ALLOW's number, field 5 is written and two bytes are counted, exactly as now.

Compatibility is straightforward. The public fields keep their names and types, since the builder probably assigns them directly, and no existing signature changes. RuleSettings.getExtra hands out Retry.DEFAULT_INSTANCE when it has no retry settings; on that instance all four presence methods should answer false, which is the right reading of "nothing configured". The methods read the fields on every call and cache nothing, so they are also correct while a message is still being filled in. The comment that sends callers to the raw maxRetries field has to change with this, as do the class comment and the field comments.

A test should pin the cases where presence and value disagree. For each of the four fields I would check a null, a set but empty message and a set non-empty message, and assert the presence answer, the getter's result and whether the field's number appears in the output. Null against empty should be unequal in both directions, and two messages with the same fields set should be equal with equal hashes. The serialized size should match the number of bytes written for every combination of set fields, with allowPolicy both at ALLOW's number and away from it, and getAllowPolicyValue should return an unknown number untouched.

@@ -2,7 +2,8 @@
  * Holds three optional Duration values, an optional UInt32Value and an enum, and implements
  * equality, memoized hashing and sizing and wire output for field numbers 1 to 5. Message fields
  * count as unset when null and are then skipped on the wire and in hashing, while getters return
- * the library's default instances. The enum is written only when it differs from
+ * the library's default instances and the has methods tell whether a field is set. The enum has no
+ * unset state; it is readable as its raw number and is written only when it differs from
  * BoolOrTimestampParser.ALLOW's number. Builders are TimingConfigBuilder instances, parsing uses
  * TimingParser, and reflection goes through ConfigProto's accessor table.
  */
@@ -33,24 +34,65 @@
     this.allowPolicy = 0;
   }
 
+  /**
+   * Tells whether a connect timeout is set. A zero-length Duration counts as set, although
+   * getConnectTimeout returns an equal message for an unset field.
+   */
+  public final boolean hasConnectTimeout() {
+    return this.connectTimeout != null;
+  }
+
   public final Duration getConnectTimeout() {
-    return this.connectTimeout == null ? Duration.getDefaultInstance() : this.connectTimeout;
+    return hasConnectTimeout() ? this.connectTimeout : Duration.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether a request timeout is set. A zero-length Duration counts as set, although
+   * getRequestTimeout returns an equal message for an unset field.
+   */
+  public final boolean hasRequestTimeout() {
+    return this.requestTimeout != null;
   }
 
   public final Duration getRequestTimeout() {
-    return this.requestTimeout == null ? Duration.getDefaultInstance() : this.requestTimeout;
-  }
-
-  /**
-   * Returns an empty UInt32Value, whose value reads as 0, when unset, so callers must check the
-   * raw field to tell unset from an explicit zero.
+    return hasRequestTimeout() ? this.requestTimeout : Duration.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether a retry limit is set. An explicit limit of 0 counts as set, while a missing
+   * limit, which getMaxRetries also reads as 0, does not.
+   */
+  public final boolean hasMaxRetries() {
+    return this.maxRetries != null;
+  }
+
+  /**
+   * Returns an empty UInt32Value, whose value reads as 0, when unset, so callers must ask
+   * hasMaxRetries to tell unset from an explicit zero.
    */
   public final UInt32Value getMaxRetries() {
-    return this.maxRetries == null ? UInt32Value.getDefaultInstance() : this.maxRetries;
+    return hasMaxRetries() ? this.maxRetries : UInt32Value.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether a retry backoff is set. A zero-length Duration counts as set, although
+   * getRetryBackoff returns an equal message for an unset field.
+   */
+  public final boolean hasRetryBackoff() {
+    return this.retryBackoff != null;
   }
 
   public final Duration getRetryBackoff() {
-    return this.retryBackoff == null ? Duration.getDefaultInstance() : this.retryBackoff;
+    return hasRetryBackoff() ? this.retryBackoff : Duration.getDefaultInstance();
+  }
+
+  /**
+   * Returns the raw number of the allow policy, which may be one that the enum does not recognize.
+   * There is no presence method for it, since the wire format does not tell ALLOW's number from an
+   * absent field.
+   */
+  public final int getAllowPolicyValue() {
+    return this.allowPolicy;
   }
 
   @Override
@@ -75,61 +117,29 @@
 
     // Presence must match before values are compared, so an unset timeout differs from a set
     // zero-length Duration.
-    if (this.connectTimeout != null) {
-      if (other.connectTimeout == null) {
-        return false;
-      }
-    } else {
-      if (other.connectTimeout != null) {
-        return false;
-      }
-    }
-    if (this.connectTimeout != null) {
-      if (!getConnectTimeout().equals(other.getConnectTimeout())) {
-        return false;
-      }
-    }
-    if (this.requestTimeout != null) {
-      if (other.requestTimeout == null) {
-        return false;
-      }
-    } else {
-      if (other.requestTimeout != null) {
-        return false;
-      }
-    }
-    if (this.requestTimeout != null) {
-      if (!getRequestTimeout().equals(other.getRequestTimeout())) {
-        return false;
-      }
-    }
-    if (this.maxRetries != null) {
-      if (other.maxRetries == null) {
-        return false;
-      }
-    } else {
-      if (other.maxRetries != null) {
-        return false;
-      }
-    }
-    if (this.maxRetries != null) {
-      if (!getMaxRetries().equals(other.getMaxRetries())) {
-        return false;
-      }
-    }
-    if (this.retryBackoff != null) {
-      if (other.retryBackoff == null) {
-        return false;
-      }
-    } else {
-      if (other.retryBackoff != null) {
-        return false;
-      }
-    }
-    if (this.retryBackoff != null) {
-      if (!getRetryBackoff().equals(other.getRetryBackoff())) {
-        return false;
-      }
+    if (hasConnectTimeout() != other.hasConnectTimeout()) {
+      return false;
+    }
+    if (hasConnectTimeout() && !getConnectTimeout().equals(other.getConnectTimeout())) {
+      return false;
+    }
+    if (hasRequestTimeout() != other.hasRequestTimeout()) {
+      return false;
+    }
+    if (hasRequestTimeout() && !getRequestTimeout().equals(other.getRequestTimeout())) {
+      return false;
+    }
+    if (hasMaxRetries() != other.hasMaxRetries()) {
+      return false;
+    }
+    if (hasMaxRetries() && !getMaxRetries().equals(other.getMaxRetries())) {
+      return false;
+    }
+    if (hasRetryBackoff() != other.hasRetryBackoff()) {
+      return false;
+    }
+    if (hasRetryBackoff() && !getRetryBackoff().equals(other.getRetryBackoff())) {
+      return false;
     }
     // Compared as raw numbers, so unrecognized enum values also compare exactly.
     if (this.allowPolicy != other.allowPolicy) {
@@ -148,16 +158,16 @@
     int hash = 779 + ConfigProto.retryDescriptor.hashCode();
     // Each field is paired with its own number; the steps run in the order 1, 3, 2, 4, unlike
     // writeTo, which is fine as long as every call uses the same order.
-    if (this.connectTimeout != null) {
+    if (hasConnectTimeout()) {
       hash = 53 * (37 * hash + 1) + getConnectTimeout().hashCode();
     }
-    if (this.requestTimeout != null) {
+    if (hasRequestTimeout()) {
       hash = 53 * (37 * hash + 3) + getRequestTimeout().hashCode();
     }
-    if (this.maxRetries != null) {
+    if (hasMaxRetries()) {
       hash = 53 * (37 * hash + 2) + getMaxRetries().hashCode();
     }
-    if (this.retryBackoff != null) {
+    if (hasRetryBackoff()) {
       hash = 53 * (37 * hash + 4) + getRetryBackoff().hashCode();
     }
     // allowPolicy is mixed in even at its default; with no message fields set and allowPolicy 0
@@ -171,20 +181,19 @@
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
     // Fields go out in ascending number order, then the unknown fields.
-    if (this.connectTimeout != null) {
+    if (hasConnectTimeout()) {
       output.writeMessage(1, getConnectTimeout());
     }
-    if (this.maxRetries != null) {
+    if (hasMaxRetries()) {
       output.writeMessage(2, getMaxRetries());
     }
-    if (this.requestTimeout != null) {
+    if (hasRequestTimeout()) {
       output.writeMessage(3, getRequestTimeout());
     }
-    if (this.retryBackoff != null) {
+    if (hasRetryBackoff()) {
       output.writeMessage(4, getRetryBackoff());
     }
-    // Skipped when equal to ALLOW's number, so a reader sees that value as the field's absence.
-    if (this.allowPolicy != BoolOrTimestampParser.ALLOW.getNumber()) {
+    if (isAllowPolicyWritten()) {
       output.writeEnum(5, this.allowPolicy);
     }
     getUnknownFields().writeTo(output);
@@ -199,19 +208,19 @@
     size = 0;
     // Must mirror writeTo's conditions exactly, since an enclosing message's length prefix is
     // taken from this size.
-    if (this.connectTimeout != null) {
+    if (hasConnectTimeout()) {
       size += CodedOutputStream.computeMessageSize(1, getConnectTimeout());
     }
-    if (this.maxRetries != null) {
+    if (hasMaxRetries()) {
       size += CodedOutputStream.computeMessageSize(2, getMaxRetries());
     }
-    if (this.requestTimeout != null) {
+    if (hasRequestTimeout()) {
       size += CodedOutputStream.computeMessageSize(3, getRequestTimeout());
     }
-    if (this.retryBackoff != null) {
+    if (hasRetryBackoff()) {
       size += CodedOutputStream.computeMessageSize(4, getRetryBackoff());
     }
-    if (this.allowPolicy != BoolOrTimestampParser.ALLOW.getNumber()) {
+    if (isAllowPolicyWritten()) {
       size += CodedOutputStream.computeEnumSize(5, this.allowPolicy);
     }
     size += getUnknownFields().getSerializedSize();
@@ -221,6 +230,15 @@
     return size;
   }
 
+  /**
+   * Tells whether allowPolicy goes on the wire; writeTo and getSerializedSize both ask here so that
+   * they agree. It is skipped when equal to ALLOW's number, so a reader sees that value as the
+   * field's absence.
+   */
+  private boolean isAllowPolicyWritten() {
+    return this.allowPolicy != BoolOrTimestampParser.ALLOW.getNumber();
+  }
+
   @Override public final boolean isInitialized() {
     byte initialized = this.initState;
     // From -1 the state is set to 1 and true is returned, since no field here is checked for
@@ -277,9 +295,12 @@
     public Duration requestTimeout;
     /**
      * A wrapper message rather than a plain int, so that null (unset) and a set value of 0 stay
-     * distinct.
+     * distinct; hasMaxRetries tells which of the two holds.
      */
     public UInt32Value maxRetries;
     public Duration retryBackoff;
+    /**
+     * The raw number of the enum. Unlike the message fields it has no unset state.
+     */
     public int allowPolicy;
 }
